Tapping a category without a connection is a dead end when publishing a product. If the category opens a subcategory list or the realty address step, only a brief toast appears, and the user has to find the category and tap it again. If finding the category's top-level parent fails, the whole screen closes with no explanation.

While offline, both cases should keep the screen open, say there is no connection and offer a retry that continues with the same category. A retry must not count as another category click in analytics, and the message should go away when the user presses back.

A category tap can fail in three places here, and none of them helps the user recover. showCategoryFragment and loadAddressDynamicItems both check NetworkUtils.isOnline and, when it is false, call showInternetAbsentToast, which does nothing but show R.string.no_connection_error. The third is the getTopParent lookup in onCategoryClick: any exception there leads to finish() and a return, with nothing shown. The first two lose the tap, and the third loses the whole flow.

The class already has a better pattern. When the payment check fails, onConfigLoadError calls showSnackBar with a text, rootView and a click listener that runs checkSafePayment again. The offline cases can use that same call with the no-connection string. That keeps the wording the user sees today and adds the missing action, without a new resource or a new dialog.

The simplest retry would call onCategoryClick again, but that method also reports to publishAnalyticsHelper. Somebody who presses retry three times in a tunnel would be recorded as clicking the category four times. So I want onCategoryClick to keep the snackbar dismissal and the analytics call, and to hand the rest to a private openCategory method. The retry calls openCategory directly. onCategoryClick keeps its signature, since it implements the listener interface.

The retry should rerun the whole decision rather than just the step that failed. A lookup that threw has to be repeated before anything else can happen, and for the other two cases repeating the decision with the same category is cheap and ends in the same branch. It also means one helper taking a Category serves all three places. loadAddressDynamicItems currently receives three strings taken from the category, so it has nothing to pass to a retry; giving it the category itself solves that, and it still reads id, title and localParentId for the same arguments.

The lookup failure needs more care, because keeping the screen open is new. I only do it when NetworkUtils.isOnline is false. With a connection present, the one message I have at hand would be wrong, and I don't want to tell the user that a working network is missing. That case therefore still finishes, as it does now. Whether getTopParent touches the network or only local storage still has to be checked, but in the offline branch the message is true either way and the retry is harmless.

Keeping the screen open also exposes an ordering problem. Today realtyCategorySlug is updated before the lookup, which doesn't matter when a failed lookup closes the activity. Once the activity survives, a failed tap on a nested category with children could clear the slug while choosedCategory keeps its earlier value. The next leaf tap would then skip the address step. Moving the slug update below the lookup means a failed lookup leaves both fields as they were. Nothing in the lookup call takes the slug, so the successful path ends with the same values as before.

Take a category that is not an auto top category, with savedChildCount equal to 1, tapped offline. If its top ancestor resolves, the present code reaches showCategoryFragment, shows the toast and stops. With the change the same branch shows the snackbar instead. If the connection is back when retry is pressed, openCategory runs again and the CategoryFragment is created for that category, while publishAnalyticsHelper.onCategoryClick has run once. If the connection is still missing, the same message comes up again.

Now take a nested category where hasChilds is true, it is not a realty top category, realtyCategorySlug currently holds a value, and getTopParent throws while offline. Under the present lines the slug becomes null and the activity finishes without a word. Under the new lines the catch block shows the message and returns, the slug still holds its value, and choosedCategory is untouched. The same input with isOnline returning true still finishes.

A message with an action can go stale. If the user is in a nested list, gets the message and then presses back, a later retry would put the abandoned category on top of the list they returned to. onCategoryClick already dismisses the snackbar on a new tap, so I do the same at the start of onBackPressed. This covers the payment-check snackbar as well, which seems right to me: its retry belongs to the step the user is leaving too.

I considered keeping the toast and only replacing the silent finish(). That would leave the two commonest offline taps without a way forward and would give the same condition two different presentations. I also considered refusing every tap offline at the top of openCategory, but the payment branch has its own error callback with a retry, and the check may be able to answer without a connection. I leave that branch alone. Failures that reach displayLoadingError after an address request has started also stay as they are.

An offline drill-down still stores the top ancestor and the slug before showCategoryFragment refuses it, as it does today. For the retry this is harmless, because the same category produces the same values again. A few comments need to follow the behaviour: the ones that mention a toast, the one in the payment callback that says who passed the category in, the one inside the lookup, and the choosedCategory description, which should say what a failed offline lookup leaves behind.

Tests should pin down the offline drill-down and the offline address step, each showing the message and continuing after a retry once the connection returns. One should count the analytics call across a tap and a retry and expect one. Another should make the lookup throw in both connection states and expect an open activity with unchanged fields offline, and a finished one online. A last one should press back with the message showing and expect it to be dismissed.

@@ -69,7 +69,8 @@
 
     /**
      * Top-level ancestor of the last clicked category. AddProductActivity receives it, and it
-     * names the CategoryFragment back stack entry.
+     * names the CategoryFragment back stack entry. A click whose ancestor lookup fails offline
+     * leaves both this field and realtyCategorySlug as they were.
      */
     private Category choosedCategory;
 
@@ -213,53 +214,68 @@
             public void onConfigLoadError(YError error) {
                 hideFullScreenLoading();
                 // The snackbar retry reruns the check for choosedCategory, which is the object
-                // onCategoryClick passed in.
+                // openCategory passed in.
                 showSnackBar(error.getErrorDescription(CreateProductActivity.this), rootView, v -> checkSafePayment(choosedCategory));
             }
         });
     }
 
     /**
+     * Reports the click once and opens the category. The offline retry calls openCategory
+     * directly, so it is not reported as a second click.
+     */
+    @Override
+    public void onCategoryClick(Category category) {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        publishAnalyticsHelper.onCategoryClick(category, sourceScreen);
+        openCategory(category);
+    }
+
+    /**
      * Decision order: an auto top category opens the AM module and skips everything else.
-     * Otherwise the realty slug and top ancestor are updated first. Then a category with
+     * Otherwise the top ancestor and realty slug are updated first. Then a category with
      * savedChildCount of 1 or a group drills down, one with a realty slug loads addresses, and any
      * other runs the payment check for a signed-in user or closes the activity when there is no
      * user.
      */
-    @Override
-    public void onCategoryClick(Category category) {
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
-        publishAnalyticsHelper.onCategoryClick(category, sourceScreen);
+    private void openCategory(Category category) {
         if (CategoryUtils.isAutoTopCategory(category)) {
             showAmruModule();
         } else {
+            if (category.isTopLevel()) {
+                choosedCategory = category;
+            } else {
+                try {
+                    // Blocks until the top parent is resolved. If the lookup throws, nothing
+                    // continues with the previous choosedCategory: offline the user can retry,
+                    // otherwise the activity finishes.
+                    choosedCategory = categoryInteractor.getTopParent(category).blockingGet();
+                } catch (Exception e) {
+                    if (NetworkUtils.isOnline(this)) {
+                        finish();
+                    } else {
+                        showInternetAbsentError(category);
+                    }
+                    return;
+                }
+            }
+
+            // Updated only after the lookup, so a failed one leaves the slug as it was.
             if (category.hasChilds && CategoryUtils.isRealtyTopCategory(category)) {
                 realtyCategorySlug = category.slug;
             } else if (category.hasChilds) {
                 realtyCategorySlug = null;
             }
 
-            if (category.isTopLevel()) {
-                choosedCategory = category;
-            } else {
-                try {
-                    // Blocks until the top parent is resolved. If the lookup throws, the activity
-                    // finishes rather than continuing with the previous choosedCategory.
-                    choosedCategory = categoryInteractor.getTopParent(category).blockingGet();
-                } catch (Exception e) {
-                    finish();
-                    return;
-                }
-            }
             if (category.savedChildCount == 1 || category.hasGroup) {
                 showCategoryFragment(category);
             } else {
                 if (!TextUtils.isEmpty(realtyCategorySlug)) {
                     // The category's localParentId goes to the location screen as its top-parent
                     // id, and its id goes as the address category id.
-                    loadAddressDynamicItems(category.localParentId, category.id, category.title);
+                    loadAddressDynamicItems(category);
                 } else {
                     if (getYApplication().getAccountManager().getUser() != null) {
                         checkSafePayment(choosedCategory);
@@ -272,23 +288,27 @@
     }
 
     /**
-     * Offline, only a toast shows and nothing loads. Online, the loader stays until the address
+     * Offline, a retry message shows and nothing loads. Online, the loader stays until the address
      * data arrives and startChooseLocationActivity hides it, or until an error is passed to
      * displayLoadingError.
      */
-    private void loadAddressDynamicItems(String localParentCategoryId, String id, String title) {
+    private void loadAddressDynamicItems(Category category) {
         if (!NetworkUtils.isOnline(this)) {
-            showInternetAbsentToast();
+            showInternetAbsentError(category);
         } else {
             showFullScreenLoading();
-            addDisposable(createProductInteractor.loadAddressWithContact(id, (initData) -> {
-                startChooseLocationActivity(initData, localParentCategoryId, title, id);
+            addDisposable(createProductInteractor.loadAddressWithContact(category.id, (initData) -> {
+                startChooseLocationActivity(initData, category.localParentId, category.title, category.id);
             }, this::displayLoadingError));
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A retry left on screen would act on the step the user is leaving.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
         // The choose-category fragment is the first back stack entry, so backing out of it closes
         // the activity instead of popping to an empty container.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
@@ -375,11 +395,11 @@
     /**
      * Adds rather than replaces, so the previous list stays underneath and back returns to it. The
      * entry is named after the top ancestor's id, so choosedCategory must already be set. Offline,
-     * only a toast is shown.
+     * only a retry message is shown.
      */
     private void showCategoryFragment(Category category) {
         if (!NetworkUtils.isOnline(this)) {
-            showInternetAbsentToast();
+            showInternetAbsentError(category);
         } else {
             CategoryFragment fragment = CategoryFragment.getInstance(choosedCategory, category, "create",
                     CategoryViewSettings.createSettings(ViewType.CATEGORY));
@@ -492,7 +512,11 @@
         amruPublishSubscription = am.observe(observer);
     }
 
-    private void showInternetAbsentToast() {
-        showToast(R.string.no_connection_error);
+    /**
+     * The retry runs the whole decision again for the same category, including the top parent
+     * lookup, and shows this message again if there is still no connection.
+     */
+    private void showInternetAbsentError(Category category) {
+        showSnackBar(getString(R.string.no_connection_error), rootView, v -> openCategory(category));
     }
 }
